In the category custom icon panel, one tap on the delete tile removes the image at once. The tile sits in the same row as the icon library button, so a slipped finger can cost the user a picture they chose. Removal should ask first: the icon goes only after the user confirms, and cancelling or dismissing the question leaves it alone. The question should survive a screen rotation, go away if the image changes underneath it, and not be confirmable while the panel is disabled or loading. Use wording the app or platform already has.

The delete tile is a `Surface` that appears when `path` is not null, and its `onClick` is `onRemove` itself. There is nothing between the finger and the caller's callback. The tile is only a 44 dp square, and it carries the one destructive action in this panel. The header comment describes the same design: the panel keeps no state, and each action goes to a caller callback.

For choosing an image or opening the library, that directness is fine, because neither throws anything away by itself. Removal is different, because an accidental tap discards a choice the user made. Whether the caller can undo it is something I would have to check, but the panel should not depend on that. The missing step is a question between the tap and `onRemove`, and the panel is the natural owner of it, since it owns the tile.

I could push the question out to callers by leaving `onRemove` as it is and asking each screen to show its own dialog. That would repeat the same dialog wherever the panel is used, and any screen that forgot it would keep the one-tap removal. Keeping it inside the panel means the signature of `CategoryCustomIconPanel` stays the same, and callers pass exactly what they pass now. The one thing they notice is that `onRemove` runs after a confirmation instead of on the tap.

Another option is to swap the row's contents for a pair of inline buttons. I prefer a Material `AlertDialog`, because an inline confirm control could land right where the tile was, and a double tap would then go straight through it. The dialog also handles the back gesture and taps outside through `onDismissRequest`, which I map to the same outcome as cancel. It opens in its own window, so the panel's column keeps its layout and spacing.

The panel therefore needs one piece of state, a `confirmingRemoval` flag that starts as false. The tile sets it to true, and both ways out of the dialog set it back to false. I use `rememberSaveable` instead of plain `remember`, so that recreating the activity on rotation does not silently drop a question the user is reading. A boolean goes into saved state without a custom saver.

The flag is keyed on `path`. Suppose the dialog is open for one image and the caller then supplies a different path: a confirmation given at that point would remove something the user was never asked about. With `path` as an input, a new value resets the flag to false and the dialog closes. The same rule covers the normal ending, when the caller clears the path after a removal.

There is one awkward case left in restoration. A saved flag of true may come back on the first composition, while the caller is still loading its data and passes a null `path`. Keying alone does not help there, because nothing has changed yet. So the dialog is shown only when `confirmingRemoval && path != null`. If the path arrives later, the key changes and the flag resets, so the user has to tap the tile again, which is the safe direction to fail in.

The tile is enabled only when `enabled && !loading`, and the dialog has to respect the same condition, because either value can change while it is open. I pass that expression to the dialog and use it on the confirm button only. Cancel stays available at all times, so a slow load never traps the user in the dialog. I do not close the dialog when loading starts, since a window that vanishes under the finger is more confusing than a greyed button.

As a concrete case, take `path = "icons/food.png"`, `enabled = true` and `loading = false`. Under the present code, one tap on the tile calls `onRemove` once. Under the new code, the same tap calls it zero times and opens the dialog; cancel leaves the count at zero, while confirm closes the dialog and brings it to one. If `loading` becomes true while the dialog is open, `enabled && !loading` evaluates to false and the confirm button does not respond.

For the wording, I stay within strings that already exist, because this change should not require new resources or translations. The title and the confirm button both use `category_image_remove`, which today is the tile's content description, and cancel uses the platform's `android.R.string.cancel`. Repeating one label is slightly plain, but a button that names its action is clearer than a bare OK. The dialog's delete icon gets a null content description, so a screen reader does not announce the same words a third time. The error colour marks the icon and the confirm button as destructive, and the container uses `MonauraSurfaceColors.elevated`, as the tile does.

In the confirm handler I reset the flag before calling `onRemove`. The caller may take a moment to clear the path, and the dialog should not stay up during that time. If the removal fails and the path remains, the panel is simply back to its idle state with the tile still there, and the user can try again. The header comment also has to change, because its claim that the panel keeps no state becomes false. I want it to name the flag as the only exception and to say that a removal is confirmed first.

A Compose UI test should pin down the callback count above all: zero after tapping the tile, zero after cancel or back, and exactly one after confirm. It should also change `path` to another value with the dialog open and expect the dialog to disappear without a call. Two further cases are worth having: switching `loading` to true with the dialog open should disable confirm but not cancel, and a state restoration with the same path should bring the dialog back. Since the tile, the title and the confirm button share one label, the test should find the button by its role or click action as well as its text.

@@ -1,7 +1,9 @@
 /*
  * Shows the controls for a category's custom icon: a preview button that picks or replaces the
  * image, a button that opens the online icon library, and a delete tile that appears only when an
- * image path is set. The panel keeps no state. Each action goes to a caller callback, and the
+ * image path is set. Tapping the delete tile opens a confirmation dialog, and only a confirmed
+ * removal reaches the caller. Whether that dialog is open is the only state the panel keeps, and
+ * it is reset when path changes. The other actions go straight to a caller callback, and the
  * labels and enabled flags are worked out again from path, enabled and loading on every
  * recomposition. A Pro badge sits over the preview only when LocalProUi reports a non-Pro user.
  */
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,9 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val proUi = LocalProUi.current
+    // Keyed on path: a question asked about one image must not be answered for another. Saveable,
+    // so an open dialog survives a rotation.
+    var confirmingRemoval by rememberSaveable(path) { mutableStateOf(false) }
     // Without a Pro state the badge stays hidden.
     val proUnlocked = proUi?.isPro ?: true
     val loadingLabel = stringResource(R.string.category_image_loading)
@@ -56,6 +67,21 @@
     // path holds.
     val previewLabel = if (loading) loadingLabel else chooseLabel
     val previewHint = stringResource(R.string.category_image_missing)
+
+    // The path check covers a restored open flag that comes back before the caller has a path.
+    if (confirmingRemoval && path != null) {
+        RemoveCustomIconDialog(
+            // The same rule as for the delete tile, since loading can start while the dialog is
+            // open.
+            confirmEnabled = enabled && !loading,
+            onConfirm = {
+                // Close first: the caller may need a moment before it clears the path.
+                confirmingRemoval = false
+                onRemove()
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,7 +121,8 @@
             // row's two controls line up.
             if (path != null) {
                 Surface(
-                    onClick = onRemove,
+                    // Only opens the dialog; onRemove runs once the user confirms there.
+                    onClick = { confirmingRemoval = true },
                     enabled = enabled && !loading,
                     modifier = Modifier.size(44.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -113,3 +140,45 @@
         }
     }
 }
+
+/*
+ * Asks before the custom icon is removed. Back, a tap outside and the cancel button all end in
+ * onDismiss. Cancel stays available when confirmEnabled is false, so the dialog can always be left.
+ */
+@Composable
+private fun RemoveCustomIconDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val removeLabel = stringResource(R.string.category_image_remove)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title already names the action, so the icon is silent for screen readers.
+            Icon(
+                imageVector = Icons.Rounded.Delete,
+                contentDescription = null,
+            )
+        },
+        title = { Text(text = removeLabel) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.error),
+            ) {
+                Text(text = removeLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = MonauraSurfaceColors.elevated,
+        iconContentColor = colorScheme.error,
+    )
+}
